A voice recording can be started, cancelled or finished, but not interrupted. Someone who needs a moment of silence must either leave the gap in the message or cancel and start again. Let callers suspend a recording with pauseRecording() and continue it in the same file with resumeRecording(onProgress). The reported elapsed time should stand still during a pause and stay true to the recorded time afterwards, even after many pauses. Both calls should return whether they took effect, and return false before Android 7.0, which cannot pause. Finishing or cancelling a paused recording must work as it does today.

The class knows two states today, recording and not recording, held in one flag. toggleRecording starts a recorder and a Timer, or cancels both and calls onRecordFailed. stopRecording ends the recording and, as the header comment says, measures the file to decide between saving and failure. Nothing in between exists, so every interruption either ends up in the file or costs the user the recording.

An example makes the gap concrete. Someone speaks for 3400 ms, is interrupted for ten seconds and then wants to go on. Under the present lines the Timer keeps firing through the interruption. By the end of it the last report is 00:13, and ten seconds of background noise are in the message. The only other choice is the toggle, whose own comment says that it neither measures nor saves the file.

MediaRecorder has pause() and resume() since API level 24, and they keep writing to the same output file. That is a much better base than recording separate segments and joining them, which would need a muxing step and several output files. The price is that older platforms cannot offer the feature. I do not know the minimum SDK level of the app, so I check Build.VERSION.SDK_INT in both new functions and return false there.

The harder half is the elapsed time. The timer task formats elapsedSeconds and then increments it, so the field always holds the next value to report. After 3400 ms the ticks at 0, 1000, 2000 and 3000 ms have run, and elapsedSeconds is 4. If resuming simply repeated the present scheduling call with its delay of 0, it would report 00:04 at once, although only 3.4 seconds have been recorded. Each further pause could add almost another second, so a message with many pauses would show a time well ahead of its real length.

A fixed delay of 1000 on resume only turns the error around: 00:04 would then appear at 4400 ms of recorded time, and each pause would lose a part of a second. Leaving the timer running and skipping reports while paused is no better, because the tick phase would still have nothing to do with the recorded time. The partial second has to be remembered.

I therefore keep the recorded milliseconds of all finished stretches in recordedMillis and the clock reading at the start of the current stretch in stretchStartedAt. The next report is due when elapsedSeconds whole seconds have been recorded, so the delay is elapsedSeconds * 1000L - recordedMillis. In the example that is 4000 - 3400, so 00:04 appears 600 ms after resuming. If the user pauses again 300 ms into that stretch, recordedMillis becomes 3700, elapsedSeconds is still 4, and the next resume waits 300 ms.

The same formula covers a new recording. Both counts are zero there, so the delay is 0 and the first report is zero at once, exactly as today, with a period of 1000 after that. This lets one startTimer serve both starting and resuming. If a pause falls just after a tick was due but before it ran, say at 3020 ms with elapsedSeconds still at 3, the difference is negative. Timer rejects a negative delay with an exception, so I raise it to 0 and the overdue report fires immediately.

I considered deriving the displayed time directly from the clock in the timer task instead. That would drop the counter, but a tick that the clock places at 999 ms would show the same second twice, and the following one could skip a value. Counting ticks gives every value exactly once, and the clock is then needed only to place the first tick after a resume. For that clock I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is set.

Threads need one small adjustment. The tick runs on the Timer's background thread, while startTimer reads elapsedSeconds on whatever thread resumes the recording, probably the main thread. That read decides the delay, so it must not be stale, and I mark the field @Volatile. Only one timer is normally active at a time, so the increment itself needs no lock. Cancelling a Timer does not wait for a task that is already running, so one last report can still arrive around the moment of pausing. It carries a valid recorded time, so I accept it.

In pauseRecording I call the recorder first and touch the timer only when that call has succeeded. If pause() throws, the exception is printed, as in the existing catch blocks, and the function returns false while recording and reports continue. resumeRecording follows the same order, so a failed resume() leaves the recording paused, and it can still be finished or cancelled. Calling pause twice, resuming something that is not paused, or calling either one when idle returns false and changes nothing.

resumeRecording takes onProgress again instead of keeping the one passed to toggleRecording. Callbacks in this class are handed over per call, and a stored one would probably hold on to a fragment for longer than needed. ChatFragment passes lambdas to toggleRecording and stopRecording, and neither signature changes, so its calls compile and behave as before. A pause button there is separate work.

Ending a paused recording goes through the existing paths. Both check only the recording flag, which stays true during a pause, so toggleRecording still cancels with onRecordFailed and stopRecording still proceeds to its normal end. Each of them now also clears paused, otherwise the next recording would start with the flag set and could not be paused. Cancelling the timer is then needed in three places, so it becomes stopTimer, which does nothing harmful when the pause has already set the timer to null.

One point needs a check on a device: that MediaRecorder.stop() succeeds directly from the paused state and leaves a playable file. I expect it does, since a pause belongs to an active recording, but I would confirm it on the oldest supported version that can pause. The saved duration should come out without the gap, because it is taken from the file and nothing is written to the file during a pause.

Tests should pin down the timing and the state changes. A pause at 3400 ms should produce no further regular reports, and resuming should report 00:04 after about 600 ms rather than at once. Several short pauses in a row should not push the reported time ahead of the recorded time. Beyond that, I would cover false results when idle, when paused twice and below API level 24, finishing and cancelling while paused, and a new recording that starts from zero and can be paused again.

@@ -2,14 +2,17 @@
  * Records audio as AAC in an MPEG-4 file in app storage and reports the elapsed time once per
  * second. toggleRecording either starts a MediaRecorder and a Timer, or, when already recording,
  * stops both and reports failure without saving. stopRecording stops them and measures the file to
- * decide between saving and failure. The recording flag, timer, recorder and outputFile are shared
- * across these calls.
+ * decide between saving and failure. pauseRecording and resumeRecording suspend and continue a
+ * recording in the same file, and the elapsed time stands still in between. The recording and
+ * paused flags, timer, recorder and outputFile are shared across these calls.
  */
 package app.chat.audio
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import android.text.format.DateUtils
 import app.files3.FileUtils
 import java.io.File
@@ -22,7 +25,15 @@
     private var recorder: MediaRecorder? = null
     private var recording: Boolean = false
     private var outputFile: File? = null
+    private var paused: Boolean = false
+    // The next value to report. The timer thread advances it, and startTimer reads it on the
+    // caller's thread to find out when that report is due.
+    @Volatile
     private var elapsedSeconds = 0
+    // Milliseconds recorded up to the last pause, and the clock reading at which the current
+    // stretch of recording began.
+    private var recordedMillis = 0L
+    private var stretchStartedAt = 0L
 
     private fun startRecorder(file: File, continueToRecord: () -> Unit) {
         // Any earlier recorder is released before a new one is built.
@@ -85,11 +96,10 @@
                 startRecorder(file) {
                     onStartRecording()
                     elapsedSeconds = 0
-                    timer = Timer()
-                    // A delay of 0 with a period of 1000 fires at once, so the first report shows
+                    recordedMillis = 0L
+                    // With both counts at zero the timer fires at once, so the first report shows
                     // zero and each later tick adds one second.
-                    timer?.scheduleAtFixedRate(RecordTimerTask(onProgress, this@AudioRecorder),
-                        0, 1000)
+                    startTimer(onProgress)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -98,13 +108,70 @@
             }
         } else {
             recording = false
-            timer?.cancel()
-            timer = null
+            paused = false
+            stopTimer()
             stopRecorder()
             // Stopping through the toggle neither measures nor saves the file, and it reports
             // onRecordFailed.
             onRecordFailed()
         }
+    }
+
+    /**
+     * Suspends the running recording and its elapsed time. Returns false and leaves everything as
+     * it was when nothing is being recorded, when the recording is already paused, or when the
+     * platform or the MediaRecorder cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        // MediaRecorder can pause only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!recording || paused) return false
+        val mediaRecorder = recorder ?: return false
+        try {
+            mediaRecorder.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        stopTimer()
+        recordedMillis += SystemClock.elapsedRealtime() - stretchStartedAt
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file and reports its elapsed time to onProgress.
+     * Returns false and leaves everything as it was when no recording is paused or when the
+     * MediaRecorder cannot resume.
+     */
+    fun resumeRecording(onProgress: (String) -> Unit): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!recording || !paused) return false
+        val mediaRecorder = recorder ?: return false
+        try {
+            mediaRecorder.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        paused = false
+        startTimer(onProgress)
+        return true
+    }
+
+    private fun startTimer(onProgress: (String) -> Unit) {
+        // The next report is due once elapsedSeconds whole seconds have been recorded. After a
+        // pause at 3400 ms the count is 4, so that report follows 600 ms after resuming. An
+        // overdue report fires at once.
+        val delay = (elapsedSeconds * 1000L - recordedMillis).coerceAtLeast(0L)
+        stretchStartedAt = SystemClock.elapsedRealtime()
+        timer = Timer()
+        timer?.scheduleAtFixedRate(RecordTimerTask(onProgress, this), delay, 1000)
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     private class RecordTimerTask(private val onProgress: (String) -> Unit,
@@ -122,8 +189,8 @@
                       onSaveAudio: (Int, String, String) -> Unit) {
         if (recording) {
             onStopRecord()
-            timer?.cancel()
-            timer = null
+            paused = false
+            stopTimer()
 
             stopRecorder()
 
